When a rewarded ad is shown but never reports opening, the next show attempt throws that ad away and returns false. The source still reports through hasRewardAds that an ad is ready, and nothing asks for a new one. The app can keep offering a reward button that never works, and the fallback chain stays stalled. There is a second problem: a good ad that loads later can be discarded because of that old, stale show. After such a recovery, the source should report no ad, loading should resume from the top of the chain, and the next freshly loaded ad should be showable.

The show path relies on the rewardOpened flag to spot a show that went nowhere. showReward sets it to false just before calling show(), and onRewardedVideoAdOpened sets it back to true. Suppose a later showReward finds the ad still loaded while the flag is false. The code then assumes the earlier show never opened. It calls newRewardedVideoAd, sets the flag true again and returns false. The comment above the method says "a later load must follow", and that is exactly where the weakness lies.

Nothing in that branch touches rewardedVideoAdLoaded. Whatever set the flag to true earlier, whether onRewardedVideoAdLoaded or the else branch of loadRewardedVideoAd, its value stays. Afterwards hasRewardAds keeps returning true even though the ad it refers to was just thrown away. Nothing in the branch requests a load either. loadRewardedVideoAd is reached from the close callback, from the failure cascade, and presumably from whatever the app calls at start-up. A show that never opens also never closes, so the close callback will not run. The link then sits in a state where it claims an ad, holds a replaced instance and waits for a request that nobody makes.

Here is a concrete case. Link A has a loaded ad, so rewardedVideoAdLoaded is true and rewardOpened is true. The app calls showReward. The flag becomes false, show() runs, and no opened callback ever arrives. On the next call, isLoaded() is still true and rewardOpened is false. The current lines replace the instance, set rewardOpened to true and return false. rewardedVideoAdLoaded is still true, so hasRewardAds answers true. Every later showReward returns false, as long as the replacement instance is not loaded. I want that same case to end with rewardedVideoAdLoaded false, rewardOpened true and a load request issued from highestReward. hasRewardAds should answer false until a real ad arrives.

There is a second, quieter problem with the same flag. onRewardedVideoAdLoaded sets only rewardedVideoAdLoaded, not rewardOpened. Suppose a show never opened, but the ad stopped reporting isLoaded() anyway. The recovery branch never runs, and rewardOpened stays false. When some later path loads a genuinely new ad, the first showReward sees a loaded ad with rewardOpened false and discards it. The user loses a perfectly good ad because of a stale show that happened before that ad existed. A freshly loaded ad has never been shown, so the load callback should clear that history by setting rewardOpened back to true.

loadRewardedVideoAd has a matching inconsistency. If the ad is loaded while rewardOpened is false, the else branch sets rewardedVideoAdLoaded to true and skips the request. It advertises an ad that showReward will refuse. Since that ad cannot be shown, load should discard it first and then go through the normal request path for this link.

The discard now happens in two places, so I will move the reset into one private helper. It replaces the instance through newRewardedVideoAd, sets rewardOpened to true and rewardedVideoAdLoaded to false, and logs the event with LogLc in the same way the other callbacks do. It deliberately requests nothing itself. The two callers want different things. showReward should restart the whole chain. loadRewardedVideoAd is already loading this specific link and should just continue into its own request.

I considered having showReward reload only its own link rather than highestReward. The close callback already restarts the chain from highestReward, and a discarded ad is functionally the same as a consumed one: this source has nothing to show and the best source should be tried first. Following the close path keeps the ordering rules in one shape. It also means highestReward must be non-null in one more situation, so I will widen the comment in onRewardedVideoAdClosed that states that requirement. I am not adding a null check there, because the existing requirement already covers every chain that closes an ad.

Recursion needs a look. If highestReward is the same object, showReward's call lands back in loadRewardedVideoAd on this link. By then the helper has already set rewardOpened to true, so the new discard check in load does not fire again. Load proceeds normally: it requests if the instance is not loaded, or sets the flag if it is. If highestReward is a different link, that link loads, and on failure the cascade walks down through nextReward. When it reaches this link, rewardOpened is already true and the request goes out as usual. I see no path that loops.

I also considered a related case: the ad stops reporting isLoaded() after a show that never opened, and showReward returns false at the outer check. That case could be treated as stuck as well. However, rewardOpened is also false during the short gap between show() and the opened callback of a show that is working correctly. Acting there would risk starting a load while an ad is about to appear. Resetting rewardOpened on load already removes the real harm of that case, which was the loss of the next ad, so I am leaving the outer return path alone.

The rewardOpened field's comment has to grow, since more places now set it, and the doc comments of showReward and loadRewardedVideoAd must describe the new behaviour. The public surface stays the same. showReward, loadRewardedVideoAd, hasRewardAds and hasRewardAds2 keep their signatures. showReward still returns false in the recovery case and true only when show() was called. Callers will notice only that hasRewardAds turns false after a discarded ad and that a load starts on its own.

A test with a mocked RewardedVideoAd should pin down three things. First, after a show with no opened callback, the next showReward returns false, hasRewardAds returns false, and highestReward receives a loadAd call. Second, after such a show, if the ad is reported unloaded and a new load completes through onRewardedVideoAdLoaded, the next showReward really calls show(). Third, calling loadRewardedVideoAd on a link holding a loaded but unopened ad leaves rewardedVideoAdLoaded false and issues a request, instead of reporting the ad as available.

The failure callback and the close callback need no change to their flag handling. Both already clear rewardedVideoAdLoaded, and close only follows a real open, so rewardOpened is already true by then.

@@ -35,7 +35,8 @@
     public boolean rewardedVideoAdLoaded = false;
     /**
      * Starts true so the first show proceeds. showReward clears it, and onRewardedVideoAdOpened
-     * sets it again.
+     * sets it again. It is also set again when a fresh ad finishes loading and when an ad whose
+     * show never opened is discarded, so a stale show cannot cost the next ad.
      */
     private boolean rewardOpened = true;
 
@@ -47,15 +48,16 @@
     }
 
     /**
-     * A loaded ad whose previous show never reported opening is replaced by a fresh, unloaded
-     * instance, and false is returned; a later load must follow.
+     * A loaded ad whose previous show never reported opening is discarded and false is returned.
+     * hasRewardAds then reports no ad, and loading restarts from highestReward, as after a close,
+     * so the chain does not stall waiting for a load nobody requests.
      */
     public boolean showReward() {
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-            // The previous show never reported opening; recreate the ad instead of showing
+            // The previous show never reported opening; drop the ad instead of showing it
             if (!rewardOpened) {
-                newRewardedVideoAd();
-                rewardOpened = true;
+                discardUnopenedAd();
+                highestReward.loadRewardedVideoAd();
                 return false;
             }
 
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Creates the ad lazily. If the ad is already loaded, it only sets the flag and skips the
-     * request.
+     * Creates the ad lazily. A loaded ad whose show never reported opening is discarded first,
+     * since showReward would refuse it. If the ad is then still loaded, it only sets the flag and
+     * skips the request.
      */
     public void loadRewardedVideoAd() {
         if(mRewardedVideoAd == null) newRewardedVideoAd();
+        if (!rewardOpened && mRewardedVideoAd.isLoaded()) discardUnopenedAd();
         if (!mRewardedVideoAd.isLoaded()) {
             rewardedVideoAdLoaded = false;
             AdRequest adRequest;
@@ -107,9 +111,23 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
     }
 
+    /**
+     * Replaces an ad whose last show never reported opening. Both flags are reset together, so
+     * hasRewardAds stops reporting the discarded ad and the next loaded ad can be shown. It
+     * requests nothing itself; the caller decides where loading resumes.
+     */
+    private void discardUnopenedAd() {
+        newRewardedVideoAd();
+        rewardOpened = true;
+        rewardedVideoAdLoaded = false;
+        LogLc.Log("Discarded unopened RewardedVideoAd");
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         rewardedVideoAdLoaded = true;
+        // A freshly loaded ad has not been shown, so an earlier unopened show no longer applies
+        rewardOpened = true;
         LogLc.Log("Rewarded Loaded");
     }
 
@@ -126,7 +144,7 @@
     public void onRewardedVideoAdClosed() {
         rewardedVideoAdLoaded = false;
         // Reloading starts at the top of the chain, so highestReward must be non-null when any
-        // rewarded ad closes.
+        // rewarded ad closes or an unopened ad is discarded in showReward.
         highestReward.loadRewardedVideoAd();
         LogLc.Log("Closed RewardedVideoAd");
     }
